A WebView only gets its web view client, its chrome client and the client stored in `tag` when its context is directly an `Activity`. A WebView whose context wraps the `Activity`, as happens under an `android:theme` attribute or inside a dialog, silently gets none of them. Its pages then follow the platform's default link and dialog behaviour instead of the app's.

Such WebViews should be set up exactly like those created directly with the `Activity`, including the value in `tag`. Where no `Activity` stands behind the context, setup should carry on without the clients, as it does today.

The client setup hangs on `(context as? Activity)?.let`. The safe cast asks whether the context object itself is an `Activity`, not whether it belongs to one. When the cast yields null, the whole `let` body is skipped, so no `BrowserWebViewClient` and no `ZigZagWebChromeClient` is created, and `tag` is not assigned. Nothing throws, so the WebView looks configured although its most visible part is missing.

That cast is too narrow for how Android hands out view contexts. `LayoutInflater` wraps the context in a `ContextThemeWrapper` when an element carries `android:theme`, and children of that element inherit the wrapper. A dialog also uses a themed wrapper around the context it was given. In both cases a real `Activity` sits one or more steps down the `baseContext` chain, and the present code never looks there. `setupWebView` is an extension on any `WebView`, so it should not assume that the view was inflated without a theme.

The consequence matters because the platform falls back to defaults. Without a `WebViewClient`, a WebView hands link navigation to the system, which usually opens another app. Without a `WebChromeClient`, JavaScript dialogs and file choosers do not work as a page expects. Any code that reads `tag` to get the client back finds whatever was there before, which is probably null.

I want to look the `Activity` up through the wrappers and leave the body of the `let` alone. A private `findHostActivity` on `Context` starts at the context itself, returns it if it is an `Activity`, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`. If the loop unwrapped first, it would walk straight past the `Activity` to the plain base context and find nothing.

Another way would be to pass the `Activity` in as a parameter of `setupWebView`. That would change the signature for every caller and move the same lookup into each of them, although the view already carries the information. Loosening the clients to accept a plain `Context` is no better: both constructors are given `activity` here, and they probably need it for starting other screens or showing dialogs. Resolving the context in this one place keeps the signature as it is.

Take a WebView whose context is a `ContextThemeWrapper` around an `Activity`. Under the present line, `context as? Activity` is null, the block is skipped, and `tag` keeps its old value. Under the new line, the loop sees a wrapper that is not an `Activity`, moves to its base, finds the `Activity` there and returns it. The `FULL_PAGE` branch then runs, and `tag` holds the new `BrowserWebViewClient`. For a WebView created directly with the `Activity`, the first pass of the loop returns that same object, so both clients receive exactly what they receive today.

The other end of the chain needs care too. An application context is a `ContextWrapper` whose base is normally a plain context, so the loop ends there and returns null, and the clients are left out just as they are now. A wrapper that has not been given a base yet can return null from `baseContext`. For that reason the loop variable is declared as `Context?`, and a null value simply fails the `is ContextWrapper` check. The lookup happens once, at setup, so a wrapper whose base is swapped to an `Activity` afterwards still gets no clients. I leave that case as it is.

One effect is visible to callers. A WebView in a wrapped context that had its own client or `tag` set before the call now has them replaced, as already happens with a direct `Activity` context. That is the consistency I am after, but it is worth checking whether any caller set a client by hand to make up for the missing one. The comments have to follow as well: the file header says that the clients depend on the context being an `Activity`, and the note beside `tag` should say what happens when none is found.

A test should pin down four contexts: a direct `Activity`, one wrapper around it, two nested wrappers, and the application context. In the first three, `tag` should be a `BrowserWebViewClient` after setup with `FULL_PAGE`. In the last, a marker value placed in `tag` beforehand should survive, and the call should return normally. The nested case matters most, because a fix that only unwrapped once would pass the others.

@@ -1,12 +1,14 @@
 /*
  * Sets up WebViews for web content: cookies, a simple view mode, three JavaScript bridges and the
- * Airbridge web interface, then, when the context is an Activity, the clients for the full-page
- * type. setupContentWebView applies this with FULL_PAGE and adds offscreen pre-rastering.
+ * Airbridge web interface, then, when the context is an Activity or wraps one, the clients for the
+ * full-page type. setupContentWebView applies this with FULL_PAGE and adds offscreen pre-rastering.
  */
 package com.dordedor.zigzag.presentation.ui.common.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebView
 import co.ab180.airbridge.Airbridge
 import com.dordedor.zigzag.R
@@ -38,6 +40,15 @@
     webView.settings.offscreenPreRaster = true
 }
 
+/**
+ * Prepares this WebView for the given [type].
+ *
+ * The web view client and the chrome client are both created with an Activity. It is looked up
+ * behind the WebView's context, so a context that only wraps the Activity, such as the
+ * ContextThemeWrapper that comes from an android:theme attribute or a dialog, works the same as the
+ * Activity itself. With no Activity behind the context, neither client is installed and the rest of
+ * the setup still applies.
+ */
 @SuppressLint("AddJavascriptInterface")
 fun WebView.setupWebView(
     type: WebViewType,
@@ -63,14 +74,16 @@
         context.getString(R.string.airbridge_web_token)
     )
 
-    (context as? Activity)?.let { activity ->
+    // A themed layout or a dialog gives the WebView a wrapper around the Activity, so checking the
+    // type of the context alone is not enough.
+    context.findHostActivity()?.let { activity ->
         when (type) {
             WebViewType.FULL_PAGE -> {
                 val webViewClient: BrowserWebViewClient =
                     BrowserWebViewClient(activity).also { this.webViewClient = it }
                 webChromeClient = ZigZagWebChromeClient(activity)
                 // The client is also stored in tag so code holding only the WebView can get it
-                // back.
+                // back. When no Activity is found, tag keeps whatever it held before.
                 tag = webViewClient
             }
         }
@@ -79,3 +92,21 @@
     // The autofill setting is read from the stored app preferences.
     WebViewHelper.applyAutofillPreference(this, ZigZagPreference(context))
 }
+
+/**
+ * Returns the Activity that this context is or wraps, at any depth, or null when there is none.
+ *
+ * An Activity is a ContextWrapper itself, so each context is checked for being an Activity before it
+ * is unwrapped. Otherwise the search would go past the Activity to its base context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        // Null for a wrapper that has not been given a base yet, which ends the search.
+        current = current.baseContext
+    }
+    return null
+}
